The keyboard watcher tells its listener how tall the soft keyboard is at the moment it opens, and then says nothing until it closes. If the keyboard grows or shrinks while it stays open, for example when a suggestion row appears or the user switches to a taller layout, a screen that placed an input bar from the first height is left with a stale value. Let interested callers be told the new height whenever it changes while the keyboard is open. This must be opt-in: existing listeners must keep compiling and receive exactly the calls they get today.

The watcher reduces every layout to one yes-or-no question: is the measured difference larger than the navigation bar height? The only thing it remembers between layouts is the boolean keyboardShown. When the answer turns from no to yes it calls onKeyboardShown with the mode and the difference, and when it turns back it calls onKeyboardHidden. The height is handed over once, on opening, and is then forgotten.

That is the cause of the gap. Once keyboardShown is true, the inner check on !keyboardShown fails for every later layout that still counts as shown, so a different heightDiff passes through the branch without any effect. A caller that uses the height argument to position something above the keyboard has no way to learn that the value is out of date. The number is measured on each of those layouts and simply dropped.

The comment in the branch already supplies a good example. With a root 2000px tall, a visible frame of 1200px and a bar of 126px, the difference is 800, and onKeyboardShown receives 800. Suppose the keyboard then gains a row and the frame shrinks to 1100px. The difference is now 900, still above 126, but keyboardShown is already true, so today nobody is called. With the last height remembered, 900 is compared with 800, found different, and reported as 900.

The cheapest idea would be to call onKeyboardShown again with the new height. I reject it because that method currently means "the keyboard has just opened", and it fires once per opening. An implementer may well start an animation, scroll a list or toggle a panel there, and repeated calls would change behaviour for code that never asked for it. The existing listener has to go on getting the same calls in the same order.

Adding a third method to KeyboardListener is the next candidate. As an abstract method it would break every class that implements the interface. As a default method it depends on the language level and minimum platform the module is built for, which I would have to check first. A second, small interface with its own setter avoids both problems: whoever wants height changes registers for them, and everyone else is untouched. It also follows the shape the class already has, with a nested interface and a plain setter.

To detect a change I need the last height next to the last state, so I keep an int that is written wherever keyboardShown is written. In the shown branch it takes heightDiff after the callbacks, just as the boolean is set after them. In the hidden branch it goes back to 0. That reset is not strictly needed for correctness, since the next opening goes through the !keyboardShown path and never looks at the old number, but it means the field never holds a leftover height while the keyboard is closed.

Opening and changing stay mutually exclusive. The opening layout calls only onKeyboardShown, because that call already carries the height, and a second call with the same number from the same layout would be noise. The height comparison therefore belongs in an else of the existing check. The consequence is that someone who registers only for height changes does not hear the opening height. That deserves a sentence in the documentation of the setter, so that callers who need both register both.

Late registration needs a decision too. The factories register the watcher on creation, so the keyboard may already be open before any listener is set. I store the height whether or not a listener is present, in line with how the shown state is tracked. A height listener set while the keyboard is at 800 is not called for 800, nor for later layouts that still measure 800; its first call comes when the value differs. Replaying the current height on registration would be a different contract from the one setListener has, so I leave that out.

The reported number should mean the same thing in both interfaces. onKeyboardShown passes the raw difference with the navigation bar still included, so the height callback passes the same raw value and the same mode. Subtracting the bar in one place only would make 800 on opening and 774 on a later change look like a shrink when the keyboard has in fact grown by 100px. I also report every difference and add no threshold: if the platform lays out several times while the keyboard is resizing, the caller may get several calls, and the last one is the correct final height. Any smoothing is better chosen by the screen that uses it.

Two comments become false or incomplete and have to move along. The class header says the watcher keeps the last state and reports only the change between hidden and shown, and it mentions only setListener when it speaks of unreported layouts. The comment in the shown branch says only the change is reported. I extend the 800 example there with the 900 step, since it shows the two cases side by side.

A test should drive successive layouts with differences of 800, 800, 900 and 100 against a 126px bar, with both listeners set. It should see shown with 800, nothing for the repeat, one height change with 900, then hidden, with no height call for the closing layout. A second opening at 900 should give shown with 900 and no height change. The same sequence with only the KeyboardListener set should give exactly one shown and one hidden, which pins down that existing callers notice nothing.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by comparing a root view's size with the window's visible frame on
  * every global layout. A gap larger than the navigation bar counts as the keyboard. The watcher
  * keeps the last state and calls the KeyboardListener only when it changes between hidden and
- * shown. The factories register the watcher as soon as it is created, so layouts that happen
- * before setListener are tracked but not reported.
+ * shown. While the keyboard stays shown it also keeps the last height, and calls the optional
+ * KeyboardHeightListener when that height changes. The factories register the watcher as soon as
+ * it is created, so layouts that happen before a listener is set are tracked but not reported.
  */
 package com.lzy.imagepicker.keyboard;
 
@@ -23,7 +24,13 @@
     private Rect visibleFrame;
     private View rootView;
     private KeyboardListener listener;
+    private KeyboardHeightListener heightListener;
     private boolean keyboardShown = false;
+    /**
+     * The difference measured by the last layout that counted as shown, in pixels and with the
+     * navigation bar still included. It is 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight = 0;
 
     private SoftKeyboardWatcher(View activityRoot, int mode) {
         rootView = activityRoot;
@@ -47,6 +54,19 @@
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for height changes that happen while the keyboard stays shown.
+     * <p>
+     * The height at which the keyboard opens goes to {@link KeyboardListener#onKeyboardShown}
+     * only, so a caller that needs both sets both listeners. A listener set while the keyboard is
+     * already shown is first called when the height next changes.
+     *
+     * @param heightListener the listener to call, or null to stop reporting height changes
+     */
+    public void setHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
     }
 
     @Override
@@ -74,15 +94,21 @@
         // Counts as shown when the difference is larger than the navigation bar height (0 when
         // there is no navigation bar).
         if (heightDiff > navigationBarHeight) {
-            // Only the change is reported. For example, with a root 2000px tall, a visible frame
+            // Opening is reported once. For example, with a root 2000px tall, a visible frame
             // of 1200px and a 126px bar, 800 > 126, so shown is reported with height 800, which
-            // still includes the bar.
+            // still includes the bar. If the frame then shrinks to 1100px, the keyboard is still
+            // shown and only the new height, 900, is reported.
             if (!keyboardShown) {
                 if (listener != null) {
                     listener.onKeyboardShown(mode, heightDiff);
                 }
+            } else if (heightDiff != keyboardHeight) {
+                if (heightListener != null) {
+                    heightListener.onKeyboardHeightChanged(mode, heightDiff);
+                }
             }
             keyboardShown = true;
+            keyboardHeight = heightDiff;
         } else {
             if (keyboardShown) {
                 if (listener != null) {
@@ -90,6 +116,7 @@
                 }
             }
             keyboardShown = false;
+            keyboardHeight = 0;
         }
     }
 
@@ -100,4 +127,20 @@
         void onKeyboardHidden(int mode);
     }
 
+    /**
+     * Optional companion to {@link KeyboardListener} for callers that have to follow the height
+     * of an open keyboard, for example to keep an input bar right above it.
+     */
+    public interface KeyboardHeightListener {
+
+        /**
+         * Called when the height differs from the last layout and the keyboard was shown in both.
+         * It may be called several times in a row while the keyboard is resizing.
+         *
+         * @param mode   the same value that KeyboardListener receives
+         * @param height the new height, measured in the same way as in onKeyboardShown
+         */
+        void onKeyboardHeightChanged(int mode, int height);
+    }
+
 }
